The stone comparison list takes the activity's selection map but never reads or updates it. Tapping a stone row does nothing, and nothing shows which stones are chosen. Users comparing several stones need to tap rows to mark or unmark them, see the marked rows highlighted, and keep those marks when rows scroll out and back. The screen hosting the list also needs to hear when the selection changes, and it needs to read or clear the chosen stones so it can act on them, for example to show a count or remove them.

Today the adapter stores the `Map<String, Boolean>` from its constructor in `mapSelect` and never touches it again. `onBindViewHolder` only fills the packet number, the discount, the two dollar amounts and the image. No click listener is set on the row. The activity builds the adapter with `mapSelect`, so selection state was clearly meant to live in that map, but the row has no way to change it and no way to show it.

The data has to live in the map, not in the views. RecyclerView reuses holders, so a flag kept on a holder or a view would follow the recycled view to another stone. The map is shared with the activity, so writing into it also gives the activity the state without any copying. I key it by `PACKET_NO`. That is the identifier the row already shows, and the map's `String` keys fit it. The activity probably uses the same key when it reads the map, but I still need to check that. A stone with a null or empty packet number cannot be keyed safely, so it is never treated as selected and tapping it does nothing. The null check runs before `utils.isEmpty`, the same order the image branch already uses.

For binding, every call of `onBindViewHolder` sets the highlight from the map in both directions. It uses a translucent background when the stone is selected and `Color.TRANSPARENT` when it is not. Setting only the selected case would leave a recycled holder carrying the previous stone's highlight, which is the same class of bug the code already prevents for images with `cancelRequest` in the else branch. I put the drawing in a small `showSelected` method on the holder so the colour decision sits in one place.

The click listener is set on `holder.itemView` inside bind. It reads `holder.getAdapterPosition()` at click time instead of the captured `pos`. `pos` is fixed when the row is bound and goes stale if the activity removes or inserts stones without a full rebind. The listener also checks for `RecyclerView.NO_POSITION`, which is what a tap during a pending layout or removal returns. The toggle then flips the map entry, calls `notifyItemChanged` for that one position so only that row redraws, and tells the listener.

I could use `loutStoneNo` as the click and highlight target, since the holder already looks it up and never uses it. I don't know whether it spans the whole row or sits inside a container with its own background, so `itemView` is the safer target. A tap anywhere on the row counts, and the background that changes is the outermost one.

For the activity I add an optional listener interface with a setter instead of a new constructor parameter. The existing call `new DiamondCompareStoneNoAdapter(this, arrCompareList, mapSelect, utils)` must keep compiling unchanged, and an activity that never registers a listener just gets no callbacks. The callback passes the stone, its new state and the current selected count, which covers a toolbar counter or an enable/disable decision without another query.

`getSelectedCount` and `getSelectedItems` walk `arrList` and ask the map for each stone. They do not count map entries. The map is shared and may still hold `false` entries or keys for stones that are no longer in the list, so `mapSelect.size()` or a count of its `true` values could disagree with what the user sees. `clearSelection` sets every selected listed stone back to `false` and calls `notifyDataSetChanged`, because any number of rows may need their highlight removed.

Edge cases: a map value of null counts as unselected, which `isSelected` handles by comparing the boxed `Boolean` to null first. The activity probably always passes a created map, so I don't guard against a null `mapSelect`. A second tap on the same row flips it back to `false`. The entry stays in the map as `false`, and all the readers treat that the same as absent.

Take a list of two stones, packet numbers "A101" and "A102", with an empty map. Today, tapping the first row does nothing, the map stays empty, and both rows draw the same. After the change, tapping the first row puts "A101" → true in the map, the first row redraws with the translucent background, and the listener receives the "A101" stone, `true` and a count of 1. If that row then scrolls away and its holder is reused for "A102", bind finds no entry for "A102" and sets the background to transparent, so the highlight does not travel with the holder. Tapping "A101" again stores false, the row clears, and the listener gets `false` and 0.

A test should pin down the following. Toggling twice returns a stone to unselected. Rebinding a holder for an unselected stone after a selected one clears the background. A stone with a null or empty packet number never enters the map. `getSelectedCount` ignores map keys for stones missing from `arrList`. `clearSelection` leaves `getSelectedItems` empty. The image and text binding must not change at all.

@@ -7,6 +7,7 @@
 package com.selnemex.vaibhavgems.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +33,71 @@
     private Map<String, Boolean> mapSelect;
     private Utils utils;
 
+    private static final int COLOR_ROW_SELECTED = 0x3300A0E0;
+
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ResponseModel.DATA item, boolean selected, int selectedCount);
+    }
+
     public DiamondCompareStoneNoAdapter(Activity activity, List<ResponseModel.DATA> arrlist, Map<String, Boolean> checkBoxMap, Utils utils) {
         this.activity = activity;
         arrList = arrlist;
         this.mapSelect = checkBoxMap;
         this.utils = utils;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public List<ResponseModel.DATA> getSelectedItems() {
+        List<ResponseModel.DATA> selected = new ArrayList<>();
+        for (ResponseModel.DATA item : arrList) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (ResponseModel.DATA item : arrList) {
+            if (isSelected(item)) {
+                mapSelect.put(item.PACKET_NO, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasKey(ResponseModel.DATA item) {
+        return item.PACKET_NO != null && !utils.isEmpty(item.PACKET_NO);
+    }
+
+    private boolean isSelected(ResponseModel.DATA item) {
+        if (!hasKey(item)) {
+            return false;
+        }
+        Boolean value = mapSelect.get(item.PACKET_NO);
+        return value != null && value;
+    }
+
+    private void toggleSelection(int position) {
+        ResponseModel.DATA item = arrList.get(position);
+        if (!hasKey(item)) {
+            return;
+        }
+        boolean selected = !isSelected(item);
+        mapSelect.put(item.PACKET_NO, selected);
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, selected, getSelectedCount());
+        }
     }
 
 
@@ -55,6 +117,18 @@
         // Both amounts pass through utils.setDecimalFormatter before "$" is prepended.
         holder.txtPricePerCts.setText("$" + utils.setDecimalFormatter(itemData.NET_RATE));
         holder.txtTotalAmount.setText("$" + utils.setDecimalFormatter(itemData.NET_VALUE));
+
+        // Selection lives in mapSelect, so a recycled holder always redraws from the map.
+        holder.showSelected(isSelected(itemData));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
 
         // The null check runs first, so utils.isEmpty only sees a non-null value.
         if (itemData.REAL_IMAGE != null && !utils.isEmpty(itemData.REAL_IMAGE)) {
@@ -105,5 +179,9 @@
             txtPricePerCts = itemView.findViewById(R.id.txtPricePerCts);
             txtTotalAmount = itemView.findViewById(R.id.txtTotalAmount);
         }
+
+        public void showSelected(boolean selected) {
+            itemView.setBackgroundColor(selected ? COLOR_ROW_SELECTED : Color.TRANSPARENT);
+        }
     }
 }
